The body-adjustment group that the texture converter builds always starts with blank adjustment values, so an adjustment known beforehand can only be put in after the group is initialised. Let callers supply the starting adjustment up front, and keep today's blank start for everyone who supplies none.

When the group is missing or invalid, the converter builds a BodyFilterGroup, gives it a fresh BodyManualAdjustProperty, and only then calls init(). The property is a local variable created on the spot, so nobody outside has a say in it. A caller that already holds an adjustment has to wait until the group exists and then reach through the public filter field, by which point init() has already run against the blank property. The same happens whenever an invalid group is replaced: the new one starts blank again.

I want the converter to remember an optional starting property and use it at the point where the group is built. Assigning to filter.bodyProperty from a new method would be the other route, but filter is unset until a group has been created, and I would have to check whether an initialised group picks up a swapped property. The existing order, property first and init() second, is the one I can rely on, so I keep it. The method therefore affects only groups built afterwards, and its comment has to say so. The header comment also needs correcting, since it promises a new property every time.

Take a caller that passes a property p and then calls setSize(720, 1280) on a fresh converter. Today there is nowhere to pass p, and bodyProperty is a new object when init() runs; with the change, bodyProperty is p itself at that moment. A caller that only calls setSize(720, 1280) still gets a new BodyManualAdjustProperty, because the stored reference is null. Passing null later returns to that default.

The instance is handed over without copying, so a replacement group receives the same object along with whatever values it holds by then. I prefer that to a snapshot, because a rebuilt group then keeps the caller's current adjustment. A test should pin down three things: the supplied instance is the group's bodyProperty after creation, a non-null default is there when none is supplied, and supplying one while a valid group exists leaves that group's property alone.

@@ -1,8 +1,8 @@
 /*
  * Draws an input texture through a body-adjustment filter group into a given framebuffer, logging
- * each conversion under tag at error level. setSize creates the group with a new
- * BodyManualAdjustProperty when it is missing or invalid, then sizes it. convert needs that group
- * and the size setSize stores.
+ * each conversion under tag at error level. setSize creates the group when it is missing or
+ * invalid, with the BodyManualAdjustProperty given to setInitialAdjust or else a new one, then
+ * sizes it. convert needs that group and the size setSize stores.
  */
 package app.imagefilter;
 
@@ -22,6 +22,13 @@
 public final class LoggingTextureConverter extends ContextFilter {
     public String tag;
     public BodyFilterGroup filter;
+    private BodyManualAdjustProperty initialAdjust;
+
+    // Sets the property that groups created from now on start with; null goes back to a new, blank
+    // one. The instance is not copied, and a group that already exists keeps its own property.
+    public void setInitialAdjust(BodyManualAdjustProperty adjust) {
+        this.initialAdjust = adjust;
+    }
 
     @Override
     public boolean convert(int textureId, int framebuffer) {
@@ -61,7 +68,11 @@
         BodyFilterGroup current = this.filter;
         if (!GlUtils.isObjectValid(current)) {
             BodyFilterGroup created = new BodyFilterGroup(context);
-            BodyManualAdjustProperty adjust = new BodyManualAdjustProperty();
+            // The property has to be in place before init runs.
+            BodyManualAdjustProperty adjust = this.initialAdjust;
+            if (adjust == null) {
+                adjust = new BodyManualAdjustProperty();
+            }
             created.bodyProperty = adjust;
             created.init();
             current = created;
